A completed-task row can show another task's text. When an item's activity details are absent or malformed, the row takes the new date but keeps the task name and "added by" line of whatever was bound before, so history credits the wrong task and person. A row should only ever show its own item: a blank task name when none can be read, and a date problem should not cost the other lines. The "added by" line should disappear when there is no name, carry no stray spaces around a partial one, and JSON nulls should never appear as "null".

The trouble sits in bind. It assigns the item, writes the date line, builds a JSONObject from the details string, and only then sets the task name and the name line, all inside one try whose catch ignores everything. Each step that throws silently cancels every step after it. The comment at the top of the method already admits the result: a malformed details string updates the date while the other two lines keep an earlier item's text.

For a view that is bound repeatedly this is worse than an empty row. Say a row first shows an item whose details are {"UserTaskName":"Pay rent","FirstName":"A","LastName":"B"}, and is then bound to an item whose details are an empty string. The JSONObject constructor throws on the empty string, so the row ends with the second item's date under "Pay rent", still added by "A B". Nothing on screen hints that the three lines belong to two different activities, and a click goes to the second item because the field is assigned first.

The date has the same weakness in a stronger form. It is written before anything else, so if formatting ever throws, neither of the other lines is reached and the whole row stays as the previous item left it. Whether the formatter can really throw on stored dates still has to be checked, but the row should not depend on the answer.

I want two guarantees: nothing from the previous item survives a bind, and one bad field costs only its own line. For the first, bind blanks the task name, the name line and the date line before it enters the try, so even a missing item or missing data leaves an empty row instead of a stale one. Simply moving the clearing into the catch would also work for stale text, but it would wipe lines that had already been filled in correctly, such as a good date beside bad details.

For the second, parsing gets its own small method that turns absent or malformed details into an empty JSONObject. An empty object then takes the same path as an object with missing keys, so there is one way of showing "nothing known" instead of two. Null needs its own test there, because handing a null string to the constructor fails with something other than a JSONException. With parsing made safe I write the details first and the date last, so a date that cannot be formatted leaves only the date line blank. The outer catch stays, since bind swallows failures today and I have no reason to start throwing into whatever binds the rows.

The name line needs more thought, because an empty object would otherwise produce a label followed by a lone space. That already happens today for well-formed details with neither name: both optString calls return "", the joined value is " ", and the row shows the label, a colon and blanks. With only FirstName "A" the value is "A " and with only LastName "B" it is " B". Trimming the joined string gives "", "A" and "B" in those three cases, and leaves "A B" exactly as it is. When nothing remains I hide the line, since a label with nobody after it tells the reader nothing.

Hiding has its own trap in a reused row: once the view is gone, a later item with a name must bring it back. So setNameLine sets the visibility in both directions, and blanking the row goes through that same method. I choose GONE over INVISIBLE so that no gap is left; the layout should be checked to make sure no other view in the row is positioned relative to that line in a way that looks wrong when it collapses.

Explicit nulls are the remaining case. On Android, optString on a key whose value is JSON null returns the text "null", so {"UserTaskName":null,"FirstName":null,"LastName":null} currently gives a task called "null" added by "null null". Asking isNull first covers both an absent key and a null value, so the new result is a blank task name and no name line. The three keys are now read through one helper, and I give them constants at the top of the class so the strings stand in one place.

I leave the task name untrimmed and without a placeholder. A blank name is what a missing UserTaskName produces already, and inventing a fallback text would need a new string resource and a product decision. The constructor keeps its signature, which matters because view holders of this type are created with a context and an item view, and onItemClick stays untouched.

A test should bind two items to the same holder, a complete one and then one with details of null, "" or broken JSON, and check that the date is the second item's, the task name is empty and the name line is gone. Binding a complete item a third time should make the name line visible again. Separate cases should pin down a single name without stray spaces, JSON nulls, and the unchanged text when both names are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a completed-task row: bind writes the formatted completion date, then parses the
- * ActivityDetails JSON for UserTaskName and the creator's FirstName and LastName. Clicks show a
+ * Shows a completed-task row: bind blanks the row, fills UserTaskName and the creator's FirstName
+ * and LastName from the ActivityDetails JSON, then writes the formatted completion date. Details
+ * that cannot be read leave the task name blank and the added-by line hidden. Clicks show a
  * toast and stop when AccessUtils reports restricted access; otherwise they are forwarded to the
  * item's handler.
  */
@@ -24,9 +25,14 @@
 import o.BaseViewHolder;
 import o.StringResources;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskViewHolder extends BaseViewHolder {
+
+    private static final String KEY_TASK_NAME = "UserTaskName";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
 
     @BindView(R.id.tv_activity_name) TextView mActivityNameTv;
     @BindView(R.id.tv_activity_completed_on) TextView mActivityTaskCompletionNoteTv;
@@ -43,20 +49,19 @@
 
     @Override
     public void bind(ActivityHistoryItem item) {
-        // The date is set before the JSON parse, so a malformed details string still updates the
-        // date while the task name and added-by lines keep an earlier item's text.
+        // The row may have shown another item, so its text goes before anything below can fail.
+        setTaskName("");
+        setNameLine("");
+        mActivityTaskCompletionNoteTv.setText("");
         try {
             this.item = item;
             ActivityHistoryData data = item.getData();
+            // Unreadable details do not throw here, and the date comes last, so a problem with
+            // either one leaves the other in place.
+            showDetails(parseDetails(data.getActivityDetails()));
             setDateLine(ActivityDateFormatter.formatDate(data.getActivityDate()));
-            JSONObject additionalNames = new JSONObject(data.getActivityDetails());
-            setTaskName(additionalNames.optString("UserTaskName"));
-            // Missing keys read as "", so with neither name present the line ends in a single
-            // space.
-            String userName = additionalNames.optString("FirstName") + " " + additionalNames.optString("LastName");
-            setNameLine(userName);
         } catch (Exception e) {
-            // Ignore
+            // Ignore: the lines not written yet stay blank.
         }
     }
 
@@ -72,14 +77,44 @@
         }
     }
 
+    private void showDetails(JSONObject details) {
+        setTaskName(textOf(details, KEY_TASK_NAME));
+        // The trim drops the joining space when a name is missing; with neither, nothing is left.
+        String userName = textOf(details, KEY_FIRST_NAME) + " " + textOf(details, KEY_LAST_NAME);
+        setNameLine(userName.trim());
+    }
+
+    // Absent or malformed details become an empty object, so they show like missing keys.
+    private static JSONObject parseDetails(String details) {
+        if(details == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so nulls are read as "" here.
+    private static String textOf(JSONObject details, String key) {
+        return details.isNull(key) ? "" : details.optString(key);
+    }
+
     private void setDateLine(String date) {
         String dateLine = StringResources.getString(context, R.string.event_completed_on) + ": " + date;
         mActivityTaskCompletionNoteTv.setText(dateLine);
     }
 
     private void setNameLine(String nameLine) {
+        if(nameLine.isEmpty()) {
+            mActivityAddedByTv.setVisibility(View.GONE);
+            return;
+        }
         String s = StringResources.getString(context, R.string.task_added_by) + ": " + nameLine;
         mActivityAddedByTv.setText(s);
+        // An earlier item without a name may have hidden the line.
+        mActivityAddedByTv.setVisibility(View.VISIBLE);
     }
 
     private void setTaskName(String taskName) {
